A login that the server refuses with code 340, 361 or 362 is only handled when the response also carries account data. If the refusal arrives without data, the routing fails with a null pointer error after the loading state is cleared, so the user gets a crash instead of a reason. This affects guest, third-party, ID and phone login alike. A refusal without data should reach the user as an ordinary login error, through the same error stream and in the same form each login already uses. Refusals with data, successful logins and all other failures must behave as they do today.

The four login methods finish in the same way. Once loading is set to false, they check whether retCode equals REQUEST_SUCCESS and data is non-null. If so, the data goes to a success stream. Otherwise they look for 340, 361 or 362, stamp the code into codeType and publish the data on _forbidLoginLiveDada. Whatever remains goes to an error stream.

The fault lies in how the second branch is reached. The first condition already admits that data can be null, because it tests for exactly that, yet the refusal branch asserts result.data!! twice without any check of its own. A refusal never equals the success code, so it always falls through to the else side, with or without data. The assertion therefore has nothing backing it up, and a refusal with an empty body throws there.

The throw is not contained either. According to the class comment, these methods turn errors thrown by the repository call into a response first, and only then post loading false and route the result. The routing comes after that conversion, so an exception raised while routing is not turned into anything. It escapes from a coroutine launched in viewModelScope, which on Android normally brings the process down.

Take a phone login that comes back with retCode 361, null data and the message "Account suspended". Under the present lines the first condition is false because 361 is not the success code, the code test is true, and result.data!! throws. Loading has already been cleared, but neither the forbid stream nor the error stream receives anything. Under the new lines data is null, so the error action runs and _errorLiveData receives "Account suspended".

For a guest login with retCode 340, null data and a null message, the present lines fail at the same assertion. With the new lines _errorLiveData2 receives the pair 340 and "error", since guest login already uses that word when the message is missing. Third-party login behaves the same way with an empty string in place of "error". Guest login matters particularly because the splash screen starts one, so this failure can hit before the user has done anything at all.

I considered still publishing such a refusal on the forbid stream. That stream carries a LoginResponse, and codeType is a property of that object, so without data there is nothing to stamp. I would have to invent an otherwise empty LoginResponse, and a screen reading account details from it could show blanks or fail in its own way. The error streams already exist to deliver a message, and the message is what a refusal without data has to offer.

The smallest repair would be an extra data != null in each of the four code tests. That works, but it leaves four copies of a rule that has already gone wrong four times in the same manner. The copies differ only in which success stream they use and how they report an error. I prefer to put the decision in one private function, routeLoginResult, which takes the code, the data, the success stream and the error action.

Inside that function the missing-data case comes first and goes straight to the error action. After that the compiler knows data is non-null, so the success and refusal cases need neither an assertion nor a cast to LoginResponse. Because data is a parameter and cannot change between the check and its use, the smart cast holds, whereas reading result.data repeatedly is what led to all those assertions.

Testing for missing data before testing for success does not alter the success path. Today a success code with null data fails the first condition, does not match any of the three refusal codes, and lands in the error branch. It still lands there, with the same value. With data present, success is tested before the refusal codes, in the same order as now. Any other code with data present reaches the error action, as it does at present.

The error action stays with each caller because the formats really do differ. Guest and third-party login post a pair of retCode and message to _errorLiveData2, with "error" and an empty string as their respective fallbacks. ID and phone login post only the message to _errorLiveData, without a fallback. Making those formats uniform would change what the screens receive for failures that work today, so I leave them alone. One consequence is that an ID or phone refusal with neither data nor message posts null, just as any other failure without a message does on that stream.

There is one effect that observers can notice. _errorLiveData2 can now carry 340, 361 or 362 as the first half of the pair, which never happened before because those cases either went to the forbid stream or threw. The observers probably just display the message, but any of them that branches on the code should still be checked. Refusals with data keep arriving on the forbid stream with codeType set, on the very object the response held.

The comments need to follow. The guest login description says flatly that the three codes go to the forbid stream, which stops being true when data is missing. The description of forbidLoginLiveDada should also say that a refusal without data does not appear there, since someone observing only that stream would otherwise wait for a value that never comes. The class comment gets a sentence on the shared routing for the same reason.

Tests should pin this down with a fake repository and a test dispatcher. For each of the four logins, a refusal with null data should put exactly one value on that login's error stream, nothing on the forbid stream, and should not throw. All three codes deserve a run, because they form a single rule. The null-message variants should confirm the different fallbacks: "error" for guest, an empty string for third-party, and null for the other two.

The same tests should guard what must not move. A refusal with data should publish that data with codeType equal to the retCode and leave the error stream silent. A success with data should reach guestLoginLiveData for a guest and phoneLoginLiveData for the other three. A success code with null data should still be reported as an error. Together these cases cover every branch of routeLoginResult except the final else, and they also confirm that each caller hands it the right success stream.

@@ -3,7 +3,9 @@
  * methods follow the same sequence: post loading true, launch in viewModelScope, call the
  * LoginRepository on the IO dispatcher, and turn any thrown error into a response with
  * ApiException. Then they post loading false and send the result to a success LiveData, to the
- * forbid-login LiveData, or to the inherited error LiveData. A response with retCode 4020 also
+ * forbid-login LiveData, or to the inherited error LiveData. The four login methods share one
+ * routing step, in which a refusal that carries no data goes to the error LiveData, because the
+ * forbid-login LiveData has no value to publish for it. A response with retCode 4020 also
  * posts a LoginOutEvent on the default EventBus before this routing, and the response is still
  * routed as usual. The private mutable fields are written only by these methods, and observers see
  * them through the read-only LiveData views.
@@ -44,7 +46,8 @@
     private val _forbidLoginLiveDada = MutableLiveData<LoginResponse>()
     /**
      * Receives the response data of a refused login, with codeType set to the retCode (340, 361 or
-     * 362) so the observer can tell the cases apart.
+     * 362) so the observer can tell the cases apart. A refusal that carries no data is not posted
+     * here; it reaches the error LiveData of the login method that was called.
      */
     val forbidLoginLiveDada: LiveData<LoginResponse> = _forbidLoginLiveDada
 
@@ -83,9 +86,40 @@
     val guestLoginLiveData: LiveData<LoginResponse> = _guestLoginLiveData
 
     /**
+     * Routes the outcome of a login call to exactly one place.
+     *
+     * @param retCode         code of the response
+     * @param data            data of the response, null when the server sent none
+     * @param successLiveData receives the data of a successful login
+     * @param onError         reports every outcome that is neither a success nor a refusal with
+     *                        data, in the form the calling method uses for its errors
+     */
+    private fun routeLoginResult(
+        retCode: Int,
+        data: LoginResponse?,
+        successLiveData: MutableLiveData<LoginResponse>,
+        onError: () -> Unit
+    ) {
+        when {
+            // Both the success and the forbid stream publish the data itself, so without data
+            // only the error remains, whatever the retCode says.
+            data == null -> onError()
+            retCode == REQUEST_SUCCESS -> successLiveData.postValue(data)
+            // The data is stamped with the retCode before it is posted, so observers read the
+            // reason from codeType.
+            retCode == 340 || retCode == 361 || retCode == 362 -> {
+                data.codeType = retCode
+                _forbidLoginLiveDada.postValue(data)
+            }
+            else -> onError()
+        }
+    }
+
+    /**
      * A guest login takes one of three routes. Success with non-null data goes to
-     * guestLoginLiveData. Codes 340, 361 and 362 go to the forbid stream. Any other failure goes
-     * to _errorLiveData2 as a (retCode, message) pair.
+     * guestLoginLiveData. Codes 340, 361 and 362 with non-null data go to the forbid stream. Any
+     * other outcome, including a refusal without data, goes to _errorLiveData2 as a
+     * (retCode, message) pair.
      */
     fun guestLogin() {
         _loadingLiveData.postValue(true)
@@ -110,23 +144,10 @@
             // Loading is cleared before routing, on every outcome, so a spinner stops even when
             // nothing else is posted.
             _loadingLiveData.postValue(false)
-            // Both conditions are needed. For example, REQUEST_SUCCESS with null data does not
-            // match 340, 361 or 362, so it ends up in the error pair with the message, or "error"
-            // when that is null.
-            if (result.retCode == REQUEST_SUCCESS && result.data != null) {
-                _guestLoginLiveData.postValue(result.data!!)
-            } else {
-                // For these codes the data is cast to LoginResponse and stamped with the retCode
-                // before it is posted, so observers read the reason from codeType.
-                if(result.retCode == 340 || result.retCode == 361
-                    || result.retCode == 362) {
-                    (result.data!! as LoginResponse).codeType = result.retCode
-                    _forbidLoginLiveDada.postValue(result.data!!)
-                } else {
-                    // Guest errors keep the retCode together with the message; a null message
-                    // becomes "error".
-                    _errorLiveData2.postValue(Pair(result.retCode,result.msg ?: "error"))
-                }
+            routeLoginResult(result.retCode, result.data, _guestLoginLiveData) {
+                // Guest errors keep the retCode together with the message; a null message
+                // becomes "error".
+                _errorLiveData2.postValue(Pair(result.retCode,result.msg ?: "error"))
             }
         }
     }
@@ -150,17 +171,9 @@
                 }
             }
             _loadingLiveData.postValue(false)
-            if (result.retCode == REQUEST_SUCCESS && result.data != null) {
-                _phoneLoginLiveData.postValue(result.data!!)
-            } else {
-                if(result.retCode == 340 || result.retCode == 361
-                    || result.retCode == 362) {
-                    (result.data!! as LoginResponse).codeType =  result.retCode
-                    _forbidLoginLiveDada.postValue(result.data!!)
-                } else {
-                    // Unlike guestLogin, a missing message here becomes an empty string.
-                    _errorLiveData2.postValue(Pair(result.retCode,result.msg ?: ""))
-                }
+            routeLoginResult(result.retCode, result.data, _phoneLoginLiveData) {
+                // Unlike guestLogin, a missing message here becomes an empty string.
+                _errorLiveData2.postValue(Pair(result.retCode,result.msg ?: ""))
             }
         }
     }
@@ -184,16 +197,8 @@
                 }
             }
             _loadingLiveData.postValue(false)
-            if (result.retCode == REQUEST_SUCCESS && result.data != null) {
-                _phoneLoginLiveData.postValue(result.data!!)
-            } else {
-                if(result.retCode == 340 || result.retCode == 361
-                    || result.retCode == 362) {
-                    (result.data!! as LoginResponse).codeType =  result.retCode
-                    _forbidLoginLiveDada.postValue(result.data!!)
-                } else {
-                    _errorLiveData.postValue(result.msg)
-                }
+            routeLoginResult(result.retCode, result.data, _phoneLoginLiveData) {
+                _errorLiveData.postValue(result.msg)
             }
         }
     }
@@ -218,16 +223,8 @@
             }
 
             _loadingLiveData.postValue(false)
-            if (result.retCode == REQUEST_SUCCESS && result.data != null) {
-                _phoneLoginLiveData.postValue(result.data!!)
-            } else {
-                if(result.retCode == 340 || result.retCode == 361
-                    || result.retCode == 362) {
-                    (result.data!! as LoginResponse).codeType = result.retCode
-                    _forbidLoginLiveDada.postValue(result.data!!)
-                } else {
-                    _errorLiveData.postValue(result.msg)
-                }
+            routeLoginResult(result.retCode, result.data, _phoneLoginLiveData) {
+                _errorLiveData.postValue(result.msg)
             }
         }
     }
